A notice with an image gets a white title as soon as its row is bound, whether or not the image ever arrives. If the load fails, the row keeps an empty image area and a white title with nothing behind it, which is probably unreadable. The same happens for as long as a slow load is running.

A notice whose image cannot be loaded should look like a notice without an image. The title should keep the default text colour until the image is really there, and turn white only then. Recycled rows must stay correct too.

The decision about the title colour is made in bindImage, and it rests only on whether notice.image is null or empty. For any other value the method starts a Glide load, makes binding.image visible and picks R.color.color_white. The colour is applied at the end of the method, right after the load has been started. Nothing in the method looks at the outcome of that load.

That is the cause of the problem. A non-empty image string says that a picture is wanted, not that one is on screen. White text makes sense over a picture, and the existing comment says exactly that, but the code applies it to a picture that may still be loading or may never come. The row therefore needs to react to the result of the load, and bindImage has no such hook today.

Glide already offers one: a RequestListener with onLoadFailed and onResourceReady. I prefer it to an error drawable, because an error drawable would fill the image area but leave the title colour decided too early. It would also need a new resource, while the row already has a good appearance for a notice without a picture. Reusing that appearance on failure means binding.image becomes GONE and the title goes back to R.color.default_text_color_normal.

I want one listener per holder rather than a new one for each bind. When a row is bound again to the same image, Glide can keep the request it already has, together with the listener attached to it. A listener that captured a notice could then be out of date. One that only touches the views of the row has nothing that can become stale, so a property of the holder is the simplest safe form. Both callbacks return false, so that Glide still carries out its own handling and puts the drawable into the view.

The order inside bindImage matters more than before. An image in Glide's memory cache can reach the listener while into is still running. If I set the default colour after starting the load, as the present code does with its colour, I would overwrite the white that the listener has just applied. So visibility and the default colour have to be set first, and the load has to start last.

It is tempting to keep binding.image hidden until the picture arrives, but I avoid that. Glide may wait for the view to be laid out before it knows which size to load, and a view that is GONE may never be measured. The load could then wait forever. Keeping the view visible during loading also matches the present behaviour, so the only difference in that phase is the title colour.

Recycling brings a second case. Suppose a row is bound to a notice with an image and then, before the load finishes, to a notice without one. Today the late result is harmless, because it only fills a hidden view. With a listener in place, the late success would turn the title white and show the wrong picture. The branch for an empty image therefore has to clear the pending request on binding.image before it resets the row. When the next notice has a different image, into replaces the earlier request on the same view, so that path needs no extra step.

A failed load is not always final either. Glide can restart failed requests by itself, for example when the connection returns. If that succeeds after onLoadFailed has hidden the view, a success callback that only changed the colour would leave a white title beside a hidden image. For that reason onResourceReady also makes binding.image visible, so each callback sets both properties and the two can never disagree.

Take a notice whose image string points to a file that no longer exists. Under the present lines, binding.image is VISIBLE, the title is R.color.color_white, and both stay that way after the failure. Under the new lines, the row starts with binding.image VISIBLE and the title in R.color.default_text_color_normal, and the failure then changes binding.image to GONE while the title keeps its colour. For a notice whose image is an empty string, both versions end with binding.image GONE and the default colour.

The colour is now set from three situations, so a small helper that takes the colour resource keeps the ContextCompat.getColor call in one place. The listener has no context argument, so the helper uses the context of the title view. The adapter passes its own context to bind and parent.context to the constructor. These probably resolve the two colours identically, but it is worth checking that no separate theme or night configuration is involved. The load itself still uses the context given to bind.

For callers nothing changes in the signatures: the constructor and bind keep their parameters, so the adapter works as it is. What a user notices is that the title of a notice with an uncached image begins in the default colour and switches to white when the picture appears. That brief switch is intended, since the alternative is a title that cannot be read during a slow load. The class comment should also mention the fallback, because it describes what a row shows.

A test should pin down four cases. A failed load leaves binding.image GONE and the title in the default colour. A successful load leaves it VISIBLE with a white title, including when the success follows an earlier failure. A bind whose load has not finished shows the default colour. Finally, a row rebound from a pending image to an empty one must stay without an image, even if the first load would have succeeded later. The last case is the most valuable, because it fails if the request is not cleared.

@@ -1,17 +1,23 @@
 /*
  * Fills one notice row: title, description, up to two buttons, an optional image and an age label.
  * Visible text comes from the shared translation map, and the notice supplies keys rather than
- * text. Button clicks pass the button's tag to the message sink.
+ * text. Button clicks pass the button's tag to the message sink. A notice whose image cannot be
+ * loaded is shown like a notice without one.
  */
 package app.notices
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NoticeItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lv.bite.manabite.R
 import lv.bite.manabite.customviews.DefaultButton
 import app.feature.module.TranslationsMap
@@ -23,6 +29,35 @@
         private val texts: TranslationsMap,
         private val onNoticesButtonClickedListener: MessageSink
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // One listener serves every bind of this row. It keeps nothing from the notice, so it stays
+    // correct when Glide reuses a request for the same image. Both callbacks return false to let
+    // Glide finish its own handling of the result.
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            showWithoutImage()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, so the hidden view is shown again here.
+            binding.image.visibility = View.VISIBLE
+            setTitleColor(R.color.color_white)
+            return false
+        }
+    }
 
     init {
         binding.image.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.notice_corners_radius), 0)
@@ -47,20 +82,28 @@
     }
 
     private fun bindImage(context: Context, notice: DashboardPageItem) {
-        val titleColorRes = when {
-            // Rows are recycled, so visibility and title colour are set on both branches: a white
-            // title over an image, the default text colour otherwise.
-            notice.image.isNullOrEmpty() -> {
-                binding.image.visibility = View.GONE
-                R.color.default_text_color_normal
-            }
-            else -> {
-                Glide.with(context).load(notice.image).into(binding.image)
-                binding.image.visibility = View.VISIBLE
-                R.color.color_white
-            }
+        // Rows are recycled, so visibility and title colour are set on both paths.
+        if (notice.image.isNullOrEmpty()) {
+            // A load left over from the previous notice must not report back to this one.
+            Glide.with(context).clear(binding.image)
+            showWithoutImage()
+            return
         }
-        binding.iNoticesTvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+
+        // The view stays visible while loading, because Glide may need its laid-out size. The
+        // title turns white only when the image arrives. A cached image can arrive during into(),
+        // so the load is started last.
+        binding.image.visibility = View.VISIBLE
+        setTitleColor(R.color.default_text_color_normal)
+        Glide.with(context)
+                .load(notice.image)
+                .listener(imageListener)
+                .into(binding.image)
+    }
+
+    private fun showWithoutImage() {
+        binding.image.visibility = View.GONE
+        setTitleColor(R.color.default_text_color_normal)
     }
 
     private fun bindButtons(notice: DashboardPageItem) {
@@ -82,6 +125,11 @@
                 view.text = texts[key]
             }
         }
+    }
+
+    private fun setTitleColor(colorRes: Int) {
+        val title = binding.iNoticesTvTitle
+        title.setTextColor(ContextCompat.getColor(title.context, colorRes))
     }
 
     private fun bindButton(button: DefaultButton, noticeButton: DashboardPageItem.NoticeButton) {
